Every session theme row stores its own copy of the theme's data: name, token, theme path, icon path, status and whether it is a built-in resource. When a theme changes, for example its files move or its status changes after a download, only the one user row written through the usual save is refreshed. The other users on that theme, and the global row, keep stale paths and status. The DAO also cannot say which users use a given theme. Callers need both: find every row on a theme, and refresh all of them at once while each user keeps their row.

Today the DAO has two ways in. The two getters look up rows by user_id, and the update-or-insert path is also keyed by user_id. Nothing queries or writes by theme_id. Yet getContentValuesBySessionTheme writes all seven theme columns into each user's row next to user_id, so a theme's data is copied once for every user who picked it, and once more for the global row under user_id 0. When the theme itself changes, those copies drift apart. The only way to fix them now is to call insert once per user. The caller would have to know every user id in advance, and nothing in this class can give it that list.

So two things are missing. One is a way to list every row whose theme_id matches. The other is a single write that copies the theme columns onto all those rows and leaves each row's user_id alone. Both belong in this DAO, because it is the only place that knows the column names and how is_inner is encoded.

The write must not reuse getContentValuesBySessionTheme as it stands, because that method also puts user_id. An update keyed on theme_id with those values would set every matching row to the caller's userId. The rows would collapse onto one user and the user-keyed lookups would start returning the wrong theme for everyone else. I split the value building in two. A new helper builds the seven theme columns, keeping the 1 or 0 encoding of is_inner. getContentValuesBySessionTheme calls it and then adds user_id. The row that insert writes is unchanged: same eight keys, same values. Only the bulk update uses the user-free set.

Reading many rows also means pulling the cursor loop out of the getters. getGlobalSessionTheme and getSessionThemeByUserId each open a cursor, walk it and keep only the last row. I add a private helper that runs the local query with a null projection, maps every row through getSessionThemeByCursor in cursor order, closes the cursor and returns a list. A null cursor gives an empty list. Both getters then return null for an empty list and otherwise the last element. That keeps the documented "last row read wins" rule and the null result for no rows or a null cursor, so SessionThemeManager and CoreDispatcher get exactly what they get today. The new theme-id lookup returns the whole list from the same helper.

For the bulk write I follow the shape of the existing insert. It queries first, takes getCount, then writes. Here the count decides whether to write at all. With no matching rows there is nothing to update, and the count is a useful result for the caller. Unlike insert, the new method checks the cursor for null before calling getCount and treats a null cursor as zero rows. A method that is supposed to report how many rows it touched should not throw on that path. I do not rely on whatever InnerProvider.update may return, since nothing in this class uses that value today. The count comes from the query that the class already knows how to run.

Remote mode needs a decision. When local_query() is false, the AIDL manager as used here offers only getSessionThemeByUserId and insertSessionThemeDAO. It has no theme-id query and no theme-id update, and adding those is outside this class. getGlobalSessionTheme already handles a missing remote counterpart by logging Trace.T("error") and returning null. I follow that pattern: the lookup logs and returns an empty list, and the update logs, writes nothing and returns 0. Callers can then tell that nothing was changed. CoreDispatcher probably runs on the side where local_query() is true, so the service process would still do the real work if a remote method is added later.

Here is an example. Suppose the table holds user 5 on theme_id 3 with theme_path "A", user 9 on theme_id 3 with theme_path "A", and user 0 on theme_id 2. Today, if theme 3's files move to "B", the caller has no way to find users 5 and 9. Calling insert for user 5 alone leaves user 9 on "A". With the change, the theme-id lookup for 3 returns two themes, userId 5 and userId 9, in cursor order. Calling the update with a theme whose theme_id is 3 and themePath is "B" queries with theme_id=? and "3", counts 2, and writes the seven theme columns to both rows. It returns 2. Both rows now read "B" and still carry user_id 5 and 9. The global row is untouched because its theme_id is 2.

Second example: the same update for theme_id 7 finds no rows, issues no update and returns 0. If the global row had been on theme 3, it would have been refreshed along with the others. That is what I want, because the global theme is just another copy of the same theme data.

The SessionTheme passed to the update carries a userId field. I ignore it and say so in the doc comment, so nobody expects it to limit the update to one user. The per-user insert path is still the right tool for that case.

I add a selection constant for theme_id next to TAG, since both new methods use it. I leave the existing "user_id=?" literals where they are, so the lines that do not need to change stay as they are. The new code needs ArrayList and List from java.util, so those imports go in after the existing ones. The header comment currently says that getGlobalSessionTheme is the only public method that does nothing remotely, and it describes the value building as two helpers. Both statements become incomplete, so I rewrite it to cover the new methods' remote behaviour and why the bulk update exists.

A few edge cases. theme_id is read with getInt, so a theme id always turns into a plain decimal selection argument through String.valueOf. A theme whose token or paths are null writes nulls into every matching row, just as insert does for one row today. The update runs only after the query has closed its cursor, so no cursor stays open while the write happens.

Tests should cover these points. The two getters still return the last matching row, and null for no rows. The theme-id lookup returns all matching rows in order, and an empty list when there are none. The bulk update returns the number of matching rows and writes nothing when that number is zero. After the update every matching row has the new theme columns and keeps its original user_id. is_inner is stored as 1 or 0 and reads back correctly. Rows on other theme ids are left as they were. In remote mode the lookup gives an empty list and the update returns 0 without writing.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes one session theme row per user in SessionThemeTable, turning SessionTheme
- * objects into rows and back with two helpers that use the same eight column names. Each public
+ * objects into rows and back with helpers that use the same eight column names. Each public
  * method first checks InnerProvider.local_query(). When it is true, the work goes through
  * InnerProvider query, update and insert calls. When it is false, getSessionThemeByUserId and
  * insert hand the work to the object from RCSAppContext.getAidlManager(), while
- * getGlobalSessionTheme just returns null. The global theme is the row stored under user_id 0.
+ * getGlobalSessionTheme just returns null, getSessionThemesByThemeId returns an empty list and
+ * updateByThemeId writes nothing and returns 0. The global theme is the row stored under user_id 0.
+ * Every row keeps its own copy of the theme data, so updateByThemeId is how a change to one theme
+ * reaches every user, the global row included, that uses it.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -18,9 +21,14 @@
 import com.obvalin.teatalk.model.chat.SessionTheme;
 import com.obvalin.teatalkavsdk.content.InnerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionThemeDAO {
 
 	private static final String TAG = "SessionThemeDAO";
+
+	private static final String SELECTION_THEME_ID = "theme_id=?";
 
 	/**
 	 * Looks up the row whose user_id is "0". If several rows match, the loop keeps the last one.
@@ -28,16 +36,8 @@
 	 */
 	public static SessionTheme getGlobalSessionTheme(ContentResolver resolver){
 		if (InnerProvider.local_query()) {
-			Cursor cursor = InnerProvider.query(SessionThemeTable.CONTENT_URI, null, "user_id=?",
-					new String[] { "0" }, null);
-			SessionTheme theme = null;
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					theme  = getSessionThemeByCursor(cursor);
-				}
-				cursor.close();
-			}
-			return theme;
+			List<SessionTheme> themes = querySessionThemes("user_id=?", new String[] { "0" });
+			return themes.isEmpty() ? null : themes.get(themes.size() - 1);
 		} else {
 			// When local_query() is false there is no remote lookup: the miss is logged and null
 			// is returned.
@@ -53,12 +53,21 @@
       * @return ContentValues
       */
     private static ContentValues getContentValuesBySessionTheme(SessionTheme theme) {
-         // Builds the row written by insert. The boolean is stored as 1 or 0 so
-         // getSessionThemeByCursor can read it back with getInt.
+         // Builds the row written by insert: the shared theme columns plus the owning user.
+         ContentValues values = getThemeContentValues(theme);
+         values.put("user_id", theme.userId);
+         return values;
+    }
+
+    /**
+     * Builds the seven theme columns without user_id, so the result can overwrite the theme data
+     * of rows that belong to different users.
+     */
+    private static ContentValues getThemeContentValues(SessionTheme theme) {
+         // The boolean is stored as 1 or 0 so getSessionThemeByCursor can read it back with getInt.
          ContentValues values = new ContentValues();
          values.put("theme_id", theme.theme_id);
          values.put("token", theme.token);
-         values.put("user_id", theme.userId);
          values.put("name", theme.name);
          values.put("theme_path", theme.themePath);
          values.put("icon_path", theme.iconPath);
@@ -86,6 +95,23 @@
 				.getColumnIndex("is_inner")) != 0;
 		return theme;
 	}
+
+	/**
+	 * Runs a local query with a null projection and maps every row, in cursor order. A null cursor
+	 * gives an empty list.
+	 */
+	private static List<SessionTheme> querySessionThemes(String selection, String[] selectionArgs) {
+		List<SessionTheme> themes = new ArrayList<SessionTheme>();
+		Cursor cursor = InnerProvider.query(SessionThemeTable.CONTENT_URI, null, selection,
+				selectionArgs, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				themes.add(getSessionThemeByCursor(cursor));
+			}
+			cursor.close();
+		}
+		return themes;
+	}
 	
     /**
      * 
@@ -99,20 +125,29 @@
 		// Same lookup as getGlobalSessionTheme but for the given user. When several rows share
 		// that user_id, the last row read wins.
 		if (InnerProvider.local_query()) {
-			Cursor cursor = InnerProvider.query(SessionThemeTable.CONTENT_URI, null, "user_id=?",new String[]{String.valueOf(userId)}, null);
-			SessionTheme theme = null;
-			if(cursor != null)
-			{	
-				while (cursor.moveToNext()) {
-					theme = getSessionThemeByCursor(cursor);
-				}
-				cursor.close();
-			}
-			return theme;
+			List<SessionTheme> themes = querySessionThemes("user_id=?",
+					new String[] { String.valueOf(userId) });
+			return themes.isEmpty() ? null : themes.get(themes.size() - 1);
 		} else {
 			// When local_query() is false, the AIDL manager answers the lookup and its result is
 			// returned unchanged.
 			return RCSAppContext.getInstance().getAidlManager().getSessionThemeByUserId(userId);
+		}
+	}
+
+	/**
+	 * Returns every stored row whose theme_id matches, in cursor order, for example to find the
+	 * users that still use a theme. When local_query() is false there is no remote lookup: the
+	 * miss is logged and an empty list is returned.
+	 */
+	public static List<SessionTheme> getSessionThemesByThemeId(ContentResolver resolver,
+			int themeId) {
+		if (InnerProvider.local_query()) {
+			return querySessionThemes(SELECTION_THEME_ID,
+					new String[] { String.valueOf(themeId) });
+		} else {
+			Trace.T("error");
+			return new ArrayList<SessionTheme>();
 		}
 	}
 
@@ -155,4 +190,32 @@
 			RCSAppContext.getInstance().getAidlManager().insertSessionThemeDAO(values, userId);
 		}
 	}
+
+	/**
+	 * Copies the theme data of the given theme (every column except user_id) onto each stored row
+	 * whose theme_id equals theme.theme_id, so every user keeps their own row but sees the new
+	 * name, token, paths, status and is_inner flag. theme.userId is ignored. Returns the number of
+	 * matching rows found before the update; with none, nothing is written. When local_query() is
+	 * false there is no remote update: the miss is logged and 0 is returned.
+	 */
+	public static int updateByThemeId(ContentResolver resolver, SessionTheme theme) {
+		if (InnerProvider.local_query()) {
+			String[] args = new String[] { String.valueOf(theme.theme_id) };
+			Cursor cursor = InnerProvider.query(SessionThemeTable.CONTENT_URI, null,
+					SELECTION_THEME_ID, args, null);
+			int count = 0;
+			if (cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+			if (count > 0) {
+				InnerProvider.update(SessionThemeTable.CONTENT_URI, getThemeContentValues(theme),
+						SELECTION_THEME_ID, args);
+			}
+			return count;
+		} else {
+			Trace.T("error");
+			return 0;
+		}
+	}
 }
